The options window does not survive a look and feel change. When the application switches look and feel while an options window exists, the window shows an empty content area, the old tool bar and button bar stay alongside the new ones, and no page button is selected. Choosing the page that was on screen does nothing. In multi-row mode the overview page is replaced, so Back can lead to a stale copy. Pages not on screen keep the old look. After a switch, the same page should stay visible with its button selected, and all pages should take the new look.

Today updateUI picks a delegate, installs it with setUI and then calls layoutComponents. That suits the constructor, which calls updateUI once before any page is shown. But updateUI is also the method Swing calls on every component when the look and feel changes, normally through a walk of the component tree. So layoutComponents runs a second time on a component that is already fully built. That second run is not safe.

layoutComponents makes a fresh buttons list, a fresh ButtonGroup, a new tool bar from the delegate and a new contentArea. It calls setLayout with a new BorderLayout and adds the new tool bar and container. Nothing removes the old children first. The old tool bar and the old container, which still holds the visible page, stay children of the component next to the new ones. The new BorderLayout only knows the new ones. The new contentArea is empty, and currentPane still points at the page that was visible.

A single-row example shows the effect. Take three pages, General, Fonts and Network, with Fonts on screen. After the switch the new tool bar has three toggle buttons, none selected, and the new content area is empty. If the user clicks Fonts, the item listener calls showPane(Fonts). Its first test, !pane.equals(prevPane), is false because currentPane is still Fonts, so nothing is shown. The user has to pick another page and come back to see Fonts.

Multi-row mode is worse. layoutComponents creates a new PreferencesPane on every run. The navigator's back and forward stacks hold the panes passed to recordPane, so they may still hold the old overview instance. After the switch, "show all" goes through showPreferences to the new overview, while Back can bring up the old one. The two are separate objects with their own buttons.

A further gap appears even once the layout is rebuilt correctly. Only the page in contentArea is part of the component tree, so a tree walk never reaches the pages off screen. Those pages, and the overview page when it is not shown, keep the delegates of the old look and feel. The user sees them the next time showPane adds them.

My plan keeps updateUI as the entry point and its delegate choice as it is. Instead of calling layoutComponents directly, it calls a new private rebuildLayout. That method notes the current page, empties the old contentArea if there is one, calls removeAll on the component itself and then runs layoutComponents. During the constructor currentPane is null and contentArea is null, so rebuildLayout stops right after the layout is built. The first page is then shown exactly as before, by selecting the first button or by calling showPane(preferencesPane).

When a page was on screen, rebuildLayout adds it to the new contentArea. In single-row mode it also selects the matching button, found with panes.indexOf. panes is flattened in row order and its indices match the buttons list, which is the same fact selectPane relies on. Selecting the button fires the item listener, which calls showPane. showPane ignores the page because it is already current, so the page is not initialised again, the model is not re-read, and the navigator records nothing. I chose this route over a separate "restoring" flag because the existing no-op check already gives exactly the wanted result. I document that in the listener.

I keep the overview page across rebuilds rather than creating a new one. layoutComponents now creates the PreferencesPane only while the field is null. History entries, the page on screen and showPreferences then all refer to one object, so navigation stays consistent. The overview is built from rows, an immutable copy made in the constructor, so building it again would give the same content anyway. Its look is refreshed in the same way as the other hidden pages.

For those hidden pages I call SwingUtilities.updateComponentTreeUI on every pane in panes other than the one on screen, and on the overview page when it exists and is not on screen. I leave out the shown page. When updateUI runs during the usual tree walk, the walk probably reads this component's children after calling updateUI. It therefore reaches the rebuilt content area and the page inside it on its own. I also update pages that are not initialised yet. That is cheap, since they probably hold no children yet, and it keeps their own delegate current. The components they build later are created under whatever look and feel is active then.

A new look and feel usually changes sizes, so the window has to be packed again. showPane already packs twice, once at once and once through invokeLater. It falls back to a hierarchy listener when the component is not in a window. For the rebuild I write a separate repackWindow instead of reusing that block, for two reasons. First, the disposed-frame case matters here. closeDialog disposes the frame but leaves this component as its content pane. Window.getWindows can still return that frame, so a tree walk over all windows reaches it. Packing a disposed window makes it displayable again, so repackWindow does nothing unless the window is displayable, and the deferred pack checks again before it runs. Second, a rebuild outside any window needs no hierarchy listener, because showDialog packs a new frame itself. I leave showPane's own packing as it is, since changing it is not part of this task.

The delegates react to the currentPane property. BasicOptionsPaneUI enables its back and forward buttons from navigator.canGoBack and canGoForward, and MacOptionsPaneUI reads getCurrentPane. The new delegate's tool bar is created fresh, so I fire currentPane once more with null as the old value after the rebuild. That is the same shape as the very first showPane call, where prevPane is null, so the listeners probably handle it already. The new tool bar then reflects the real navigator state, not its defaults.

Some things stay as they are. An open frame was built by the old delegate's createFrame, and I do not rebuild it, because replacing a visible window would be far more disruptive than the gain. A frame built after closeDialog comes from the delegate installed at that time, and I say so in the comment on showDialog. The DialogHandler and ButtonPanel are recreated along with the button bar. The panes list, the model and every page's state are untouched, so input typed before the switch is kept and is validated and written on dismissal as before.

Edge cases. A rebuild during the constructor behaves as today. A rebuild with the overview on screen puts the same overview instance back, with no button to select. If indexOf ever returned -1 in single-row mode, no button is selected, but the page is still shown. The public methods isMultiRow, getCurrentPane, selectPane and getOptionsPanes, and the package methods used by the delegates and the history, keep their signatures and results.

A test should build a single-row pane, select the second page, call updateUI and check several things. The component should have exactly two children. getCurrentPane should be unchanged, and the second button should be selected. The page should be a descendant of the component, and the model should not have been read again. A multi-row test should show a page from the overview, call updateUI and then go back through the navigator. It should assert that the page shown is the same overview instance that showPreferences displays.

@@ -6,7 +6,9 @@
  * show-all. showPane initialises a page and reads the model only on its first visit, hands the
  * page being left to the navigator and fires currentPane, which the delegates' listeners react to.
  * On dismissal every initialised page is validated and, only if all pass, written back before the
- * frame is disposed.
+ * frame is disposed. When the look and feel changes, updateUI rebuilds the layout from the new
+ * delegate, puts back the page on screen with its button, updates the pages off screen and repacks
+ * the window.
  */
 package com.ralravia.swing.options;
 
@@ -46,6 +48,9 @@
  * button panel.
  * <p>
  * Panes are initialised lazily when first shown.
+ * <p>
+ * The component follows look and feel changes made while it exists: the page
+ * being shown stays in place, and the pages not shown are updated as well.
  */
 public class OptionsPane extends JComponent {
 
@@ -76,7 +81,8 @@
 		// selectPane relies on.
 		panes = ImmutableList.copyOf(rows.stream().flatMap(x -> x.stream()).collect(Collectors.toList()));
 		// Installs the delegate and builds the layout, creating the buttons or the overview page
-		// before any page is shown below. Selecting the first button fires the item listener,
+		// before any page is shown below; with no current page yet, nothing is restored. Selecting
+		// the first button fires the item listener,
 		// which shows that page; a single empty row makes get(0) throw.
 		updateUI();
 		if (rows.size() > 1) {
@@ -100,7 +106,11 @@
 		contentArea = getUI().createContentPanel();
 
 		if (isMultiRow()) {
-			preferencesPane = new PreferencesPane(this, rows);
+			// Kept across rebuilds, so the navigator's history, which may hold the overview page,
+			// still refers to the page that "show all" displays.
+			if (preferencesPane == null) {
+				preferencesPane = new PreferencesPane(this, rows);
+			}
 		} else {
 			for (AbstractOptionPane pane : panes) {
 				AbstractButton button = getUI().createToggleButton();
@@ -129,6 +139,41 @@
 		setLayout(new BorderLayout());
 		add(toolBar, BorderLayout.PAGE_START);
 		add(container, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Discards the components built for the previous delegate, builds them
+	 * again from the installed one and puts back the page that was shown.
+	 */
+	private void rebuildLayout() {
+		final AbstractOptionPane shownPane = currentPane;
+		if (contentArea != null) {
+			contentArea.removeAll();
+		}
+		removeAll();
+		layoutComponents();
+		if (shownPane == null) {
+			// First build from the constructor, which then shows the first page itself.
+			return;
+		}
+		restoreShownPane(shownPane);
+		updateHiddenPanes(shownPane);
+		repackWindow();
+		// Lets the new delegate's listeners catch up with the page and the navigator state, as
+		// they do after the first call to showPane, where the previous page is null as well.
+		firePropertyChange("currentPane", null, shownPane);
+	}
+
+	private void restoreShownPane(final AbstractOptionPane shownPane) {
+		contentArea.add(shownPane);
+		if (!isMultiRow()) {
+			// Selecting the matching button fires the item listener, but showPane ignores the page
+			// that is already current, so the page is neither initialised nor read again.
+			final int index = panes.indexOf(shownPane);
+			if (index >= 0) {
+				buttons.get(index).setSelected(true);
+			}
+		}
 	}
 
 	public AbstractOptionPane getCurrentPane() {
@@ -210,6 +255,34 @@
 		}
 	}
 
+	private void updateHiddenPanes(final AbstractOptionPane shownPane) {
+		// Pages off screen are not children of this component, so a look and feel change that
+		// walks the component tree does not reach them. A page not yet initialised builds its
+		// components later, under whatever look and feel is active then.
+		for (final AbstractOptionPane pane : panes) {
+			if (pane != shownPane) {
+				SwingUtilities.updateComponentTreeUI(pane);
+			}
+		}
+		if (preferencesPane != null && preferencesPane != shownPane) {
+			SwingUtilities.updateComponentTreeUI(preferencesPane);
+		}
+	}
+
+	private void repackWindow() {
+		// A disposed window is left alone, since packing it would make it displayable again.
+		// Outside any window there is nothing to do: showDialog packs a new frame itself.
+		final Window parentWindow = SwingUtilities.getWindowAncestor(this);
+		if (parentWindow != null && parentWindow.isDisplayable()) {
+			parentWindow.pack();
+			SwingUtilities.invokeLater(() -> {
+				if (parentWindow.isDisplayable()) {
+					parentWindow.pack();
+				}
+			});
+		}
+	}
+
 	@Override
 	public String getUIClassID() {
 		return "OptionsPaneUI";
@@ -231,7 +304,9 @@
 	public void updateUI() {
 		// A delegate registered with UIManager for OptionsPaneUI takes precedence; otherwise one
 		// is chosen from the active look and feel, with the basic delegate as the fallback.
-		// layoutComponents runs after setUI because it calls the delegate's factories.
+		// The layout is rebuilt after setUI because layoutComponents calls the delegate's
+		// factories; the components of the previous delegate are discarded first and the page on
+		// screen is put back.
 		if (UIManager.get(getUIClassID()) != null) {
 			setUI((OptionsPaneUI)UIManager.getUI(this));
 		} else {
@@ -243,12 +318,13 @@
 				setUI(new BasicOptionsPaneUI());
 			}
 		}
-		layoutComponents();
+		rebuildLayout();
 	}
 
 	public void showDialog() {
 		// The frame is built once and reused until closeDialog disposes it; the next call after
-		// that builds a new one.
+		// that builds a new one. A look and feel change keeps this frame; a frame built later
+		// comes from the delegate installed then.
 		if (frame == null) {
 			frame = getUI().createFrame(title);
 			if (owner != null) {
@@ -295,6 +371,8 @@
 	private class PaneSelectionListener implements ItemListener {
 		@Override
 		public void itemStateChanged(final ItemEvent e) {
+			// After a rebuild the button of the page on screen is selected again; showPane
+			// ignores that page because it is already current.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				final AbstractButton button = (AbstractButton)e.getSource();
 				final AbstractOptionPane pane = (AbstractOptionPane)button.getClientProperty(paneKey);
